The tests for the flying-star and four-transformation charts repeat their setup. Each one spells out how a screen is started and how to wait for its chart. The two bundled-page checks repeat the same address prefix, and the first-fragment lookup and the label reading are also written out more than once. The lines that say what a chart must contain get lost among this. Each of these steps should be stated once, so the tests read as expectations about the chart. Every present check, its order, its expected values and its wait descriptions must stay as they are.

All three tests begin the same way. Each builds an activity through Robolectric, names the screen class twice on one line (once as the class to build and once inside the famous call), then finds a chart view and polls it until its visibility is View.VISIBLE. The only things that differ are the class, the view and the words describing the wait. That is mechanics, and it sits in front of the lines that matter.

Naming the class twice is also a small trap. The famous helper accepts any Activity class, so building SiHuaPanActivity with an intent made for FeiXingPanActivity would compile. A single generic method that takes the class once and uses it for both closes that gap. Its type parameter, bounded by Activity, means the caller still gets back a SiHuaPanActivity or a FeiXingPanActivity without a cast, which the tests need because they go on to call getSupportFragmentManager.

The wait deserves one home too. I want a method that takes the description and the view, polls with the same condition, and returns the view. Returning it suits the phone test, which goes on to ask where the chart sits in the window; the other two only need the waiting and can ignore the result. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Two of the tests wait for the same view, sihuaPanView, under the same description, "the four-transformation chart". With only the general wait, that pair would still be written twice. So a thin method for the four-transformation screen sits on top of the general one and holds the id and the words. The flying-star test calls the general one directly, because its view comes from the fragment's own view and not from the activity.

I considered a larger step: one method that opens the four-transformation screen, waits for the chart and hands back the activity. I reject it because of the page check. Today that test checks getLastLoadedUrl before it starts waiting. If the page is later driven by script calls through the same WebView, which is probably how the birth data reaches it, the last loaded address could be different by the time the chart shows. Opening and waiting therefore stay separate, and the page check goes between them as it does now.

The page check itself is the same assertion twice with a different tail. Moving the prefix into one method leaves each test naming only the asset. For the four-transformation screen the present line expects "file:///android_asset/siHuaPan/siHuainterface.html". The new call passes "siHuaPan/siHuainterface.html", and joining it to "file:///android_asset/" gives the identical expected string. The ordering constraint is easy to break later, so I put it in that method's comment.

The chart's fragment is looked up as the first of getFragments in both four-transformation tests, and only one of them explains why. I want that lookup in one place with the explanation attached. It should remain a call made when the fragment is needed, not something fetched at opening: the chart test asks for it after the wait and the phone test after the tap, and I keep both moments. The existing comment in the chart test then has to shrink to the part that is still about its own lines, that the screen hosts its WebView directly.

The star check joins each star's name and siHua, twice in one expression, and looks up the palace on 亥 twice to get the two stars. Naming the palace once and letting a small method join one star makes the assertion read as two stars separated by a space. With name 武曲 and siHua 科 the present expression contributes 武曲科, and so does the new method; with 破军 and 权 the second part is 破军权. The joined text compared is "武曲科 破军权" either way. I keep the single joined assertion because one failure then shows both stars at once.

The phone test reads the label's text twice within its last assertion, once to cut it and once to find 年. A method that takes the label, reads the text once and returns everything before 年 says this more plainly. For a label reading "1098年", the present code finds 年 at index 4 and takes substring(0, 4), which is "1098"; the new method does exactly the same on its local copy and compares "1098" with liunianYear.

It is tempting to read the label once before the tap and use that string both for tapping and for comparing. I leave that alone. Today the comparison uses the text as it stands after the tap, and if selecting a year ever redraws the label, the two readings would not be interchangeable. The new method takes the TextView instead of a string, so the reading still happens at the assertion, and before the fragment's field is fetched, as now.

The failure cases should not become softer. A label without 年 gives indexOf the value -1, and substring(0, -1) throws, before and after. A star whose siHua were null would still join as the word null and fail the comparison. A missing chart view would still fail inside the polled condition, and a chart that never shows would still be reported under the same description. The one visible difference is an extra frame or two in a stack trace, which still leads back to the test.

Both TextView and Config are spelled with their full package names in the phone test. Since the label method would need TextView in its signature, an ordinary import is the tidy choice, and giving Config the same treatment leaves the annotation short. The qualifiers string "w360dp-h640dp-xxhdpi" is untouched, so the test still runs at the same size. I see no other Config or TextView that a simple name would clash with among the imports around these, though the compiler will settle that.

The description at the top of the file introduces famous and at as the helpers worth knowing. After this the first things a reader meets in a test are the opening and waiting methods, so that description should mention them. The existing sentences about the intent, the palace lookup and the phone test remain true and stay.

No new test case is called for, because nothing about the charts or the screens changes; the existing three tests are themselves what pins the behaviour. What I need to confirm is that each still makes every assertion it makes today, in the same sequence: page before wait on both chart tests, position before scrolling on the phone test, and stored year last. The scroll, the settling frames and the 200 ms pause before the tap are specific to one test, so they stay in line where their comment explains them.

@@ -2,8 +2,9 @@
  * Opens the famous person's flying-star screen and four-transformation screen with the same birth
  * extras and waits for each chart view to show. It then reads the fragment's chart data by
  * reflection and checks marks on palaces found by branch. famous builds the intent both screens
- * share. at finds a palace by its branch rather than by its key. The phone test scrolls to a year
- * and taps it, then compares the stored year with the label.
+ * share, open starts a screen with it, and shown waits for a chart view. at finds a palace by its
+ * branch rather than by its key. The phone test scrolls to a year and taps it, then compares the
+ * stored year with the label.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.main.HomeAwait;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StubServer;
@@ -70,6 +73,46 @@
         return intent;
     }
 
+    /** The screen, started with the famous person's birth. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, famous(screen)).setup().get();
+    }
+
+    /**
+     * The WebView loads the bundled asset page that computes the chart. Check this before waiting
+     * for the chart: a later load in the same WebView would replace the address.
+     */
+    private static void assertLoaded(String asset, WebView page) {
+        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The chart view, once it is visible. */
+    private static View shown(String what, View chartView) throws Exception {
+        Replies.until(what, () -> chartView.getVisibility() == View.VISIBLE);
+        return chartView;
+    }
+
+    /** The four-transformation screen's chart view, once it is visible. */
+    private static View siHuaChart(SiHuaPanActivity activity) throws Exception {
+        return shown("the four-transformation chart", activity.findViewById(R.id.sihuaPanView));
+    }
+
+    /** The four-transformation screen keeps its chart in its first fragment. */
+    private static Fragment chartTab(SiHuaPanActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A star's name followed by its transformation, such as 武曲科. */
+    private static String withSiHua(SiHuaStarData star) {
+        return star.name + star.siHua;
+    }
+
+    /** The year a label names: its text up to 年. */
+    private static String yearOn(TextView label) {
+        String text = label.getText().toString();
+        return text.substring(0, text.indexOf('年'));
+    }
+
     /** The palace on a branch, wherever the screen keeps it. */
     private static GongWeiData at(MingPanData chart, String diZhi) {
         // Every palace is scanned, so no key order is assumed; a branch with no palace fails the
@@ -84,13 +127,11 @@
 
     @Test
     public void theFlyingStarChartMarksTheCausePalaceAndTheYearBranch() throws Exception {
-        FeiXingPanActivity activity = Robolectric.buildActivity(FeiXingPanActivity.class, famous(FeiXingPanActivity.class)).setup().get();
+        FeiXingPanActivity activity = open(FeiXingPanActivity.class);
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.feixing_fragment);
         WebView page = ReflectionHelpers.getField(tab, "feixing_web");
-        // The fragment's WebView loads the bundled asset page that computes the chart.
-        assertEquals("file:///android_asset/feiXingPan/feiXinginterface.html", shadowOf(page).getLastLoadedUrl());
-        View chartView = tab.getView().findViewById(R.id.feiXingPanView);
-        Replies.until("the flying-star chart", () -> chartView.getVisibility() == View.VISIBLE);
+        assertLoaded("feiXingPan/feiXinginterface.html", page);
+        shown("the flying-star chart", tab.getView().findViewById(R.id.feiXingPanView));
 
         // mpFeiXingMingPan is the fragment's chart data once the view is visible.
         MingPanData chart = ReflectionHelpers.getField(tab, "mpFeiXingMingPan");
@@ -110,48 +151,43 @@
 
     @Test
     public void theFourTransformationChartShowsWhatEachPalaceSendsAcross() throws Exception {
-        // The four-transformation screen hosts its WebView directly and keeps its chart in its
-        // first fragment.
-        SiHuaPanActivity activity = Robolectric.buildActivity(SiHuaPanActivity.class, famous(SiHuaPanActivity.class)).setup().get();
+        // The four-transformation screen hosts its WebView directly, not in a fragment.
+        SiHuaPanActivity activity = open(SiHuaPanActivity.class);
         WebView page = (WebView) activity.findViewById(R.id.sihua_web);
-        assertEquals("file:///android_asset/siHuaPan/siHuainterface.html", shadowOf(page).getLastLoadedUrl());
-        View chartView = activity.findViewById(R.id.sihuaPanView);
-        Replies.until("the four-transformation chart", () -> chartView.getVisibility() == View.VISIBLE);
+        assertLoaded("siHuaPan/siHuainterface.html", page);
+        siHuaChart(activity);
 
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        MingPanData chart = ReflectionHelpers.getField(tab, "mpSiHuaMingPan");
+        MingPanData chart = ReflectionHelpers.getField(chartTab(activity), "mpSiHuaMingPan");
         // the 己 stem on 巳 sends its 禄 to 武曲, across in 亥
         SiHuaStarData si = at(chart, "巳").getSihuaStars().get(0);
         assertEquals("天相", si.name);
         assertEquals("禄", si.siHuaOfDui);
         // the 甲 year's transformations in 亥: 武曲科 破军权
-        SiHuaStarData wuQu = at(chart, "亥").getSihuaStars().get(0);
-        SiHuaStarData poJun = at(chart, "亥").getSihuaStars().get(1);
-        // Each star's name and siHua are joined so both stars in 亥 are checked in one assertion.
-        assertEquals("武曲科 破军权", wuQu.name + wuQu.siHua + " " + poJun.name + poJun.siHua);
+        GongWeiData hai = at(chart, "亥");
+        String wuQu = withSiHua(hai.getSihuaStars().get(0));
+        String poJun = withSiHua(hai.getSihuaStars().get(1));
+        // The two are joined so both stars in 亥 are checked in one assertion.
+        assertEquals("武曲科 破军权", wuQu + " " + poJun);
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneTheChartComesFirstAndAFingerScrollsToTheYears() throws Exception {
-        SiHuaPanActivity activity = Robolectric.buildActivity(SiHuaPanActivity.class, famous(SiHuaPanActivity.class)).setup().get();
+        SiHuaPanActivity activity = open(SiHuaPanActivity.class);
         View window = activity.getWindow().getDecorView();
-        View chartView = activity.findViewById(R.id.sihuaPanView);
-        Replies.until("the four-transformation chart", () -> chartView.getVisibility() == View.VISIBLE);
+        View chartView = siHuaChart(activity);
         int[] at = new int[2];
         chartView.getLocationInWindow(at);
         // On a 640dp-high phone the chart's top must lie in the upper half of the window.
         assertTrue(at[1] < window.getHeight() / 2);
 
-        android.widget.TextView year = (android.widget.TextView) HomeAwait.swipeTo(window, () -> activity.findViewById(R.id.sihua_rb3y));
+        TextView year = (TextView) HomeAwait.swipeTo(window, () -> activity.findViewById(R.id.sihua_rb3y));
         Replies.until("the years named", () -> year.length() > 0);
         Screen.frames("the scroll settled", window, () -> true);
         // the tab picked its decade as it loaded: a tap within 200 ms of that is taken for a double tap
         Thread.sleep(200);
         HomeAwait.tap(window, year.getText().toString());
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        // The label's text up to 年 is the year, and it must equal what the fragment stored as
-        // liunianYear.
-        assertEquals(year.getText().toString().substring(0, year.getText().toString().indexOf('年')), ReflectionHelpers.getField(tab, "liunianYear"));
+        // The year on the label must equal what the fragment stored as liunianYear.
+        assertEquals(yearOn(year), ReflectionHelpers.getField(chartTab(activity), "liunianYear"));
     }
 }
